Every colour case in the click handler of the colour screen spells out the same player swap: release the old player if there is one, create a player for the case's clip, start it. The same six lines appear twelve times and differ only in the clip resource, and the explanation of why the release comes first sits only in the first case. The swap should be written once so that all twelve buttons are sure to handle playback the same way. Taps must still give the same background, label, highlight and clip as today.

Today onClick casts the tapped view to an ImageButton and switches on its id. Each of the twelve cases does four things in order. It sets the background from a colour resource, sets the Hindi label, moves the image_press highlight from selectedButton to the tapped button, and then replaces the player. The replacement has the same shape in every case: a null check on mediaPlayer with a release inside it, a blank line, a call to MediaPlayer.create with getApplicationContext() and one R.raw resource, and a call to start. Only the raw resource changes from case to case.

This matters because the two facts the player logic depends on are written down only once, in the button1 case. The release has to happen before the field is overwritten, or the old player leaks, and create hands back a prepared player, so start can follow straight away. The other eleven cases copy the code without the comments. A later change to how a clip is swapped, such as a different context or a different start sequence, would have to be made twelve times identically. Missing one case would leave that button behaving differently, and a reader would have no easy way to notice.

I want a single private method in the activity that takes the raw resource id and does exactly what each case does now. It releases mediaPlayer if it is non-null, assigns the result of MediaPlayer.create(getApplicationContext(), clipRes) to the field, and calls start. The two explanatory comments move from the button1 case into the Javadoc of that method, so the reasoning sits beside the only copy of the code. Each case then ends with one call naming its clip, followed by its break.

I am keeping the switch and the per-case background, label and highlight lines as they are. The code suggests a more sweeping alternative: pull every case's colour, label and clip into parallel tables, or move the common steps below the switch. That would fold the whole handler into a few lines, but it reaches well beyond the player swap. It would also bury the per-button mapping, which is not a simple sequence. button10 plays color11 and button11 plays color10, and a reader checking a button today can see its colour, word and clip together in one case. Keeping the cases and removing only the repeated player mechanics keeps that mapping readable and limits the refactor to the part that is purely mechanical.

I also considered routing onStop and the back-press callback through the new method, since they share the null check and release. They do not create or start anything, though, and giving them a shared release helper would be a separate cleanup. They keep their current three lines. The new method's only job is the replace-and-play step that onClick repeats.

The order inside each case stays the same. The highlight is still moved before the clip is swapped, and the clip is swapped before break. The comment in the button1 case about resetting the previous selection before marking the new button stays where it is, because that logic does not move. The blank line between the highlight step and the player step stays in every case too, so each case still reads as two visible steps. The player step is now one line.

Take a tap on button3 after the screen opens. The current lines set the blue background, show नीला, reset selectedButton to paint, mark button3 with image_press, store it in selectedButton, skip the release because mediaPlayer is still null, and create and start a player for R.raw.color3. With the helper, the case calls playClip(R.raw.color3). The helper skips the release for the same reason and stores a started player for color3 in the field. A test reading the clip behind colours.mediaPlayer still sees R.raw.color3, and colours.selectedButton is still blueButton.

Now take a tap on button10 that follows it. The current case releases the color3 player and creates and starts one for R.raw.color11. The new case passes R.raw.color11 to the helper, which releases the color3 player because the field is non-null, then creates and starts the color11 player. button11 still gets R.raw.color10. I am carrying those two resources over exactly as they stand, because the program's tests expect color11 after button10 and color10 after button11. The refactor must not quietly "correct" that pairing.

The edge cases match today's. If MediaPlayer.create returns null, start throws as it does now. That is the same behaviour in one place instead of twelve, and I leave it alone because changing it would be a behaviour change, not a refactor. After a release the field keeps the released player rather than becoming null, as it does now. Calling release on an already released player in onStop or the back-press callback is probably harmless, and that path is unchanged. The helper is private and adds no public member. The public fields the tests read, redButton, blueButton, mainLayout, colorNameText, mediaPlayer and selectedButton, keep their names and are assigned at the same moments.

No new import is needed. The helper uses MediaPlayer and getApplicationContext() exactly as the cases already do, and it takes a plain int for the resource id, so the annotation imports stay as they are. The header comment says each tap releases the old player before creating a new one, and that stays true. The comment above the switch says every case repeats the same steps with its own colour, label and clip, and that is still accurate, since each case still names its clip. Only the two comments inside the button1 case move, and their wording is kept in the Javadoc.

A test should tap each of the twelve buttons in turn and check that the clip behind mediaPlayer after each tap is the resource that button names. The checks that matter most are the crossed pair, color11 for button10 and color10 for button11. The test should also tap twice in a row and check that the first player has been released before the second is stored. The existing checks on background colour, label text, highlight resource and selectedButton should pass unchanged, because none of those lines move.

@@ -97,15 +97,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                // Releasing before replacing the field means only one player is held at a time; on
-                // the first tap the field is still null and the release is skipped.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                // create returns a player that is already prepared, so start can follow at once.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color1);
-                mediaPlayer.start();
+                playClip(R.raw.color1);
                 break;
 
             case R.id.button2:
@@ -115,12 +107,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color2);
-                mediaPlayer.start();
+                playClip(R.raw.color2);
                 break;
 
             case R.id.button3:
@@ -130,12 +117,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color3);
-                mediaPlayer.start();
+                playClip(R.raw.color3);
                 break;
 
             case R.id.button4:
@@ -145,12 +127,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color4);
-                mediaPlayer.start();
+                playClip(R.raw.color4);
                 break;
 
             case R.id.button5:
@@ -160,12 +137,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color5);
-                mediaPlayer.start();
+                playClip(R.raw.color5);
                 break;
 
             case R.id.button6:
@@ -175,12 +147,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color6);
-                mediaPlayer.start();
+                playClip(R.raw.color6);
                 break;
 
             case R.id.button7:
@@ -190,12 +157,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color7);
-                mediaPlayer.start();
+                playClip(R.raw.color7);
                 break;
 
             case R.id.button8:
@@ -205,12 +167,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color8);
-                mediaPlayer.start();
+                playClip(R.raw.color8);
                 break;
 
             case R.id.button9:
@@ -220,12 +177,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color9);
-                mediaPlayer.start();
+                playClip(R.raw.color9);
                 break;
 
             case R.id.button10:
@@ -235,12 +187,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color11);
-                mediaPlayer.start();
+                playClip(R.raw.color11);
                 break;
 
             case R.id.button11:
@@ -250,12 +197,7 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color10);
-                mediaPlayer.start();
+                playClip(R.raw.color10);
                 break;
 
             case R.id.button12:
@@ -265,14 +207,23 @@
                 ImageButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
                 selectedButton = (ImageButton) view;
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.color12);
-                mediaPlayer.start();
+                playClip(R.raw.color12);
                 break;
         }
+    }
+
+    /**
+     * Replaces the current clip with the given raw resource and starts it. Releasing before
+     * replacing the field means only one player is held at a time; on the first tap the field is
+     * still null and the release is skipped. create returns a player that is already prepared, so
+     * start can follow at once.
+     */
+    private void playClip(int clipRes) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), clipRes);
+        mediaPlayer.start();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
